Let a screen choose which video definition it plays. Today loading a topic's media always prefers "SD", and if there is none it takes whatever entry the server listed first. A viewer on a good connection can't get "HD" when "SD" is also there, and no screen can offer a quality menu, because only the one chosen entry comes back.

A screen should be able to state its wanted definitions in order of preference, and to get all entries of a media answer in that order. Screens that state nothing must get the same entry as today.

The media call turns one server answer, which can hold several entries, into a single `MediaCellModel`. The rule sits inside `selectMedia`: a lone entry is returned as it is, otherwise the first entry whose definition equals "SD" is returned, and if there is none the first entry of the answer is used. The literal "SD" is written into the comparison, so no screen has a say in it.

Two things follow from that. If the answer holds "HD" and "SD", the result is always "SD", whatever the screen would like. And if there is no "SD", the outcome depends only on server order: an answer of "LD" then "HD" gives "LD", although a better entry is right behind it. The other entries are dropped inside the mapping, so a screen can't even learn that they existed.

The presenter already has a pattern for this kind of choice. `sortType` is a field with a default, a setter and a getter, and the screen sets it before it asks for data. I follow that shape for definitions, because a maintainer will recognise it and because the signature of `loadMediaUrl` then stays as it is. `VideoFragment` calls `loadMediaUrl(mTopicId, 1800L)` and subscribes for a `MediaCellModel`, and that line has to keep compiling and keep its result.

A single preferred definition would be the smallest option, but it leaves the fallback question open. If a screen wants "HD" and there is none, should it get "SD" or the first entry? Any fixed answer is another hidden rule. An ordered list lets the screen say it: "HD", then "SD", and only after both fail does the first entry of the answer step in. The default is a list with "SD" alone, which is exactly the present rule.

With that list, `selectMedia` becomes two nested loops: the outer one over the wanted definitions, the inner one over the entries. The nesting order matters. If the entries were on the outside, the first entry matching any wanted definition would win, and server order would again beat the screen's preference. With definitions on the outside, an "SD" that comes first in the answer does not hide an "HD" that is wanted more.

Take an answer of "HD", "SD", "LD". The present lines skip "HD", match "SD" and return it. The new lines with the default order run the outer loop once, with "SD", and return the same entry. After the screen sets "HD" then "SD", the first outer pass matches at once and "HD" is returned.

Now take "LD" then "HD". The present lines find no "SD" and fall through to `get(0)`, which is "LD". The new lines with the default do the same. With "HD" then "SD" set, the first pass skips "LD" and returns "HD". With only "SD" wanted, or with a definition the server never sends, the fallback is still the first entry, so a mistyped name doesn't stop playback.

For the quality menu the chosen entry alone isn't enough, so I add `loadMediaChoices`, which makes the same `getMediaUrl` request and emits the whole list. I return the entries themselves and not just their definition names, since the screen then already holds what it needs to play the one the viewer taps, without asking the server a second time. Matches come first, in the stated order, and everything else follows in the order the server sent it. From the "LD", "HD" answer with "HD" then "SD" wanted, the list is "HD", "LD".

That ordering gives a useful promise: for a non-empty answer the first element of the list is the same entry that `loadMediaUrl` would pick under the same order. A menu can mark it as the current one. The two calls do differ on an empty answer. `loadMediaUrl` still reaches `get(0)` and ends in an error as it does now, while the list call simply emits an empty list, which is a truthful reply to the question of what there is.

The setter has to clean its input a little because of how the list is used. `definition.equals(...)` needs non-null wanted values, so null entries are left out. Repeats are left out too, since a definition named twice would put its entries into the list of choices twice. A null argument or a list with nothing usable in it restores "SD" alone, so a screen has a simple way back to the default. Names are compared exactly, as "SD" is now, so "hd" doesn't match "HD".

An entry may carry no definition at all. Today `"SD".equals(...)` tolerates a null there, and keeping the wanted value on the left of the comparison keeps that tolerance. In the list of choices such an entry counts as unwanted by the order and lands in the second part, because the order never contains null. It is still offered, just after the matches.

Timing needs some care, because the mapping runs later than the call that builds it, possibly on another thread. I copy the caller's list in the setter, publish it as an unmodifiable list, and let each media call read the field once into a final local. A request therefore keeps the order in force when it was made, even if the viewer changes the preference while it is under way. It also means that a caller changing its own list afterwards doesn't disturb anything here, and that the getter can hand out the list safely.

The wanted definitions are not sent to the server. `getMediaUrl` takes the media id and a width, and I leave both as they are. Whether the server already narrows its entries by width is something to check before a screen builds a menu on this, since the menu can only show what the answer contains.

A test should first pin the default: "HD", "SD", "LD" gives "SD", and "LD", "HD" gives "LD". Then, with "HD" before "SD" set, both answers must give "HD", also when "SD" comes first in the answer. For the choices it should check that each entry appears once even when a definition was named twice, that an entry without a definition comes after the matches, and that the first element agrees with `loadMediaUrl`. One last case changes the order between the call and the answer and expects the earlier order to hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps TopicDetailApisImpl calls in rx Observables for one topic screen: detail, enrolment,
- * message pages in three variants, media selection, and a socket join. The sortType field is
+ * message pages in three variants, media selection, the ranked list of media entries, and a
+ * socket join. The definitionOrder field ranks the entries for both media calls and is changed
+ * through setDefinitionOrder. The sortType field is
  * shared state applied to every message-page request and is changed through setSortType. A
  * creatorRole set beforehand is stamped on pending-upload messages. Subscriptions passed to
  * addSubscription are collected in one lazily created CompositeSubscription and unsubscribed
@@ -24,6 +26,8 @@
 import com.zenvalor.live.model.topiclist.TopicDetailInitBean;
 import com.zenvalor.live.net.apiserviceimpl.TopicDetailApisImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +52,11 @@
      * message.
      */
     private String creatorRole;
+    /**
+     * Definitions looked for in a media answer, most wanted first; it starts as "SD" alone. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private List<String> definitionOrder = Collections.singletonList("SD");
     protected rx.subscriptions.CompositeSubscription mSubscriptions;//订阅管理对象
 
     TopicDetailApisImpl topicDetailApis;
@@ -67,6 +76,30 @@
 
     public String getSortType() {
         return sortType;
+    }
+
+    /**
+     * Sets the definitions the media calls look for, most wanted first, such as "HD" then "SD".
+     * Null entries and repeats are left out. Null, or a list with nothing usable in it, restores
+     * the default of "SD" alone. Requests made earlier keep the order they were made with.
+     */
+    public void setDefinitionOrder(List<String> definitions) {
+        List<String> order = new ArrayList<String>();
+        if (definitions != null) {
+            for (String definition : definitions) {
+                if (definition != null && !order.contains(definition)) {
+                    order.add(definition);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.add("SD");
+        }
+        this.definitionOrder = Collections.unmodifiableList(order);
+    }
+
+    public List<String> getDefinitionOrder() {
+        return definitionOrder;
     }
 
 
@@ -213,10 +246,13 @@
 
     /**
      * 获取媒体数据
+     * Emits the one entry that suits definitionOrder best.
      *
      * @param mediaId
      */
     public Observable<MediaCellModel> loadMediaUrl(String mediaId, long width) {
+        // Read once here, so a later setDefinitionOrder does not affect this request.
+        final List<String> order = definitionOrder;
         Observable<MediaCellModel> observable = topicDetailApis.getMediaUrl(mediaId, width).map(new rx.functions.Func1<NetMediaCell, MediaCellModel>() {
             @Override
             public MediaCellModel call(NetMediaCell netMediaCell) {
@@ -224,23 +260,56 @@
             }
 
             public MediaCellModel selectMedia(NetMediaCell netMediaCell) {
-                // A single entry is returned as is. Otherwise the first "SD" entry is chosen, and
-                // the first entry is the fallback. Example: HD then SD picks SD, and HD then LD
-                // picks HD.
+                // A single entry is returned as is. Otherwise the wanted definitions are tried in
+                // turn, and the first entry is the fallback. Example: with only SD wanted, HD then
+                // SD picks SD, and HD then LD picks HD.
                 if (netMediaCell.getInfo().size() == 1) {
                     return netMediaCell.getInfo().get(0);
                 }
+                for (String definition : order) {
+                    for (MediaCellModel mediaCellModel : netMediaCell.getInfo()) {
+                        if (definition.equals(mediaCellModel.getDefinition())) {
+                            return mediaCellModel;
+                        }
+                    }
+                }
+                return netMediaCell.getInfo().get(0);
+            }
+        });
+        return observable;
+    }
+
+
+    /**
+     * Emits every media entry, for a screen that lets the viewer pick a definition. Entries with a
+     * wanted definition come first, in definitionOrder, and the others follow in server order. The
+     * first element is the entry loadMediaUrl picks. An answer without entries gives an empty list.
+     *
+     * @param mediaId
+     */
+    public Observable<List<MediaCellModel>> loadMediaChoices(String mediaId, long width) {
+        final List<String> order = definitionOrder;
+        Observable<List<MediaCellModel>> observable = topicDetailApis.getMediaUrl(mediaId, width).map(new rx.functions.Func1<NetMediaCell, List<MediaCellModel>>() {
+            @Override
+            public List<MediaCellModel> call(NetMediaCell netMediaCell) {
+                List<MediaCellModel> choices = new ArrayList<MediaCellModel>();
+                for (String definition : order) {
+                    for (MediaCellModel mediaCellModel : netMediaCell.getInfo()) {
+                        if (definition.equals(mediaCellModel.getDefinition())) {
+                            choices.add(mediaCellModel);
+                        }
+                    }
+                }
                 for (MediaCellModel mediaCellModel : netMediaCell.getInfo()) {
-                    if ("SD".equals(mediaCellModel.getDefinition())) {
-                        return mediaCellModel;
-                    }
-                }
-                return netMediaCell.getInfo().get(0);
+                    if (!order.contains(mediaCellModel.getDefinition())) {
+                        choices.add(mediaCellModel);
+                    }
+                }
+                return choices;
             }
         });
         return observable;
     }
-
 
     /**
      * 连接话题对socket
